The PAUSED handler decides where to go next by switching on the numeric position of the requested state in the `State` enum, with the state names only in comments. If anyone reorders or adds `State` constants, paused playback silently routes to the wrong state with no compile error. The pause and notify logic in `enter` is also tangled with an odd null check on an enum constant. The routing out of PAUSED should be tied to state names, be readable, and be testable alone, and the behaviour for every existing request must stay exactly as it is now.

Today `dispatch` reads `this.player.state`, and if it is not null it switches on `state.ordinal()`. Cases 0 and 4 post RELEASED. Case 1 posts STARTED. Case 2 does nothing. Case 3 posts STOPPED. Case 5 posts ERROR. Every handled case returns true, and the default returns false. The comments mark 0 as READY, 1 as STARTED, 2 as PAUSED, 3 as STOPPED, 4 as RELEASED and 5 as ERROR. That mapping exists only in those comments. The compiler knows nothing of it, so the routing is only correct while the enum keeps exactly that declaration order.

That is a real weakness for a state machine. Suppose someone inserts a new constant between STARTED and PAUSED. PAUSED then becomes ordinal 3, so a request to stay paused posts STOPPED, and a request to stop hits the RELEASED branch. Nothing fails to build and nothing is logged. The player simply tears down when it should sit still. The sibling handlers probably use the same ordinal pattern, but this handler is the one I am rewriting, and it should stand on names.

I want the routing as a small pure function from the requested state to the state that has to be entered next. I will make it a package-private static `nextStateFor(State)` that switches on the enum constants by name. READY and RELEASED both map to RELEASED. STARTED, STOPPED and ERROR map to themselves. PAUSED maps to PAUSED, which means "already there". Anything else maps to null, which means "not handled here". `dispatch` then only needs to handle null input, a null result, and the case where the result is not PAUSED, in which it posts. Because the mapping no longer touches the player, a unit test can check it directly without a MediaPlayer or a state machine.

There is a simpler option: keep the current switch and replace the numbers with `case READY:` labels. That fixes the fragility, but posting and mapping stay tangled in one switch, each branch still repeats `result = true; break;`, and testing it still needs a player. Another option is a static `EnumMap` table. That hides the default case and makes the "stay put" result awkward. A switch that returns a value is the clearest fit. The comments about READY going through RELEASED and about ErrorStateHandler tearing the MediaPlayer down move onto the matching cases, so they stay true.

The edge cases must keep their present results. A null requested state still returns false before any switch runs. That matters because a switch on a null enum would throw. An unknown constant falls to the default, so `dispatch` returns false just as the old default did. A PAUSED request returns true and posts nothing. I now read `this.player.state` once into a local. The old code read it twice, the null check and then the switch, so a concurrent change between the two reads could in theory see different values. One read is, if anything, more consistent.

Two examples. For a request of READY, the old code takes ordinal 0, posts RELEASED and returns true. The new code gets RELEASED from `nextStateFor`, which is not PAUSED, so it posts RELEASED and returns true. For a request of PAUSED, the old code takes case 2 and returns true without posting. The new code gets PAUSED, skips the post and returns true. Both match today, and they stay correct even if the enum order changes later.

In `enter`, the check `ShineMp4Player.State.PAUSED != null` is always true, since an enum constant is never null, and it hides the real condition. I will pull the record-and-notify step into a private `markPaused`. It returns early when `appliedState` is already PAUSED. Otherwise it sets `appliedState` and posts the `StateNotifyTask` when `mainThreadCallback` is set. I call it inside the same try block right after `pause()`, so an exception from posting still leads to `setState(ERROR)` and a false return, exactly as now. A missing MediaPlayer still returns false at once, which keeps the existing comment about StateChangeTask skipping dispatch true, so I leave that comment beside the early return.

No other code has to change. StateMachine only builds the handler with `new PausedStateHandler(this.player)`, and the constructor, the `player` field and the overridden method signatures all stay the same. The new static method is package-private, and the helper is private. The switch names READY, STARTED, PAUSED, STOPPED, RELEASED and ERROR. All but READY already appear as code in this handler, and READY is probably a real constant given the comments that describe it, though it needs a quick check against the enum.

A test should pin down `nextStateFor` for each of the six constants: READY and RELEASED give RELEASED, PAUSED gives PAUSED, and the rest give themselves. A second test should check that `dispatch` posts nothing for a PAUSED request and posts RELEASED for a READY request. For `enter`, a test with a MediaPlayer whose `pause` throws should confirm that ERROR is requested and false is returned. Another should confirm that calling `enter` twice notifies the main thread only once.

@@ -18,70 +18,74 @@
 
     @Override
     final boolean enter() {
-        boolean result = false;
         // With no MediaPlayer, false is returned, so StateChangeTask skips dispatch and
         // appliedState keeps its old value.
-        if (this.player.mediaPlayer != null) {
-            try {
-                this.player.mediaPlayer.pause();
-                if (ShineMp4Player.State.PAUSED != null && ShineMp4Player.State.PAUSED != this.player.appliedState) {
-                    this.player.appliedState = ShineMp4Player.State.PAUSED;
-                    if (this.player.mainThreadCallback != null) {
-                        MainThreadHandler.post(new StateNotifyTask(this.player, ShineMp4Player.State.PAUSED));
-                    }
-                }
-                result = true;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                this.player.setState(ShineMp4Player.State.ERROR);
-            }
+        if (this.player.mediaPlayer == null) {
+            return false;
         }
-        return result;
+        try {
+            this.player.mediaPlayer.pause();
+            markPaused();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            this.player.setState(ShineMp4Player.State.ERROR);
+            return false;
+        }
+    }
+
+    /*
+     * Records PAUSED as the applied state and, on a real change, notifies the main thread.
+     */
+    private void markPaused() {
+        if (this.player.appliedState == ShineMp4Player.State.PAUSED) {
+            return;
+        }
+        this.player.appliedState = ShineMp4Player.State.PAUSED;
+        if (this.player.mainThreadCallback != null) {
+            MainThreadHandler.post(new StateNotifyTask(this.player, ShineMp4Player.State.PAUSED));
+        }
     }
 
     @Override
     final boolean dispatch() {
-        boolean result = false;
-        if (this.player.state != null) {
-            switch (this.player.state.ordinal()) {
-                // READY is reached by way of RELEASED. For example, PAUSED plus a request for
-                // READY queues RELEASED, and ReleasedStateHandler then queues READY, so a new
-                // MediaPlayer is prepared.
-                case 0: /* READY */
-                case 4: /* RELEASED */
-                {
-                    this.player.stateMachine.postStateChange(State.RELEASED);
-                    result = true;
-                    break;
-                }
-                case 1: /* STARTED */
-                {
-                    this.player.stateMachine.postStateChange(State.STARTED);
-                    result = true;
-                    break;
-                }
-                case 2: /* PAUSED */
-                {
-                    result = true;
-                    break;
-                }
-                case 3: /* STOPPED */
-                {
-                    this.player.stateMachine.postStateChange(State.STOPPED);
-                    result = true;
-                    break;
-                }
-                case 5: /* ERROR */
-                {
-                    // ERROR enters ErrorStateHandler, which tears the MediaPlayer down.
-                    this.player.stateMachine.postStateChange(State.ERROR);
-                    result = true;
-                    break;
-                }
-                default:
-                    break;
-            }
+        final State requested = this.player.state;
+        if (requested == null) {
+            return false;
         }
-        return result;
+        final State next = nextStateFor(requested);
+        if (next == null) {
+            return false;
+        }
+        if (next != State.PAUSED) {
+            this.player.stateMachine.postStateChange(next);
+        }
+        return true;
+    }
+
+    /*
+     * Maps the requested state to the state that has to be entered next from PAUSED. PAUSED
+     * itself means nothing is left to do; null means the requested state is not handled here.
+     */
+    static State nextStateFor(final State requested) {
+        switch (requested) {
+            // READY is reached by way of RELEASED. For example, PAUSED plus a request for
+            // READY queues RELEASED, and ReleasedStateHandler then queues READY, so a new
+            // MediaPlayer is prepared.
+            case READY:
+            case RELEASED:
+                return State.RELEASED;
+            case STARTED:
+                return State.STARTED;
+            case PAUSED:
+                return State.PAUSED;
+            case STOPPED:
+                return State.STOPPED;
+            case ERROR:
+                // ERROR enters ErrorStateHandler, which tears the MediaPlayer down.
+                return State.ERROR;
+            default:
+                return null;
+        }
     }
 }
